The subject tests never check how far a delete reaches. In the cascading-delete test, every subject of the scheme goes, so a delete that wiped the whole scheme, or hit the same codes in another scheme, would still pass. The voucher test has no unrelated subject beside the used one, and the unknown-key test does not check that existing subjects survive. Please make the tests pin down that a delete takes exactly the subject and its descendants, that other schemes stay untouched, and that a voucher blocks only its own subtree. No existing check should get weaker.

The weak spot is in what the cascading delete test can tell apart. It deletes the root with its key and scheme T7-SCH, then reads USE_STATE from cw_bd_accsubj and cw_bd_accass for that scheme and expects only "0" in four rows. The tree there is the root, T7-C1 and T7-C2, all in one line of descent, so everything in the scheme is supposed to go. That makes "delete this subtree" and "delete this scheme" look the same from the outside.

An accounting subject that disappears because a neighbour was removed is a serious mistake, and the endpoint takes both a subject key and a scheme key, which leaves room for it. A statement that filtered on the scheme alone, or on the code prefix without the scheme, would satisfy the present assertions. I want subjects standing next to the deleted ones, with an expected state for each.

For the scheme boundary I extend the first test rather than write another one. A second scheme, T7-OTH, gets subjects with the codes 1001 and 100101, the same codes as the root and its first child. I also give its root the name 现金, which the test gives to the root of T7-SCH a moment later. The header comment says that look-ups follow; those that filter by scheme should then be exercised against a real rival without any of their expectations changing. After the delete I check that both T7-OTH rows still have state 1.

The four-row assertion itself stays as it is. It selects on PK_SUBJSCHEME = 'T7-SCH', so the new T7-OTH rows do not enter the count, and it also covers the assist row, which a check on subjects alone would miss. The final expectation that the T7-SCH list is empty still stands for the same reason: nothing I add to this test belongs to that scheme.

The subtree boundary needs its own tree, because putting a survivor into T7-SCH in the first test would force me to loosen the "only 0" check. So I add a test with five subjects: 3001 at the top, 300101 below it, 30010101 below that, 300102 as a sibling of 300101, and 3002 as a second top-level subject. The delete starts at 300101, in the middle. That gives one survivor above, one beside, one unrelated, and one descendant that must go along.

With values: the correct outcome reads 3001=1, 300101=0, 30010101=0, 300102=1, 3002=1. A delete that cleared the whole scheme would give 3001=0 and fail at the first element, while the present four-row check accepts that behaviour because all its rows are meant to be 0. A delete that forgot descendants would leave 30010101=1 and fail too. I also ask the scheme list for three entries, with T7-R4 present and T7-R3 absent, so the endpoint's view agrees with the table.

The voucher test has a similar blind spot. The voucher sits on T7-S2, the delete of T7-S1 is refused with code 0, and both rows must read "1". A guard that refused every delete once any voucher existed would pass that. I add T7-S3 with code 2002 at the top level, outside the used subtree. The refusal now has to leave 2001=1, 200101=1 and 2002=1, and a delete of T7-S3 afterwards has to answer code 1 and change only the last of them to 2002=0.

The unknown-key test only looks at the response code of the delete, which is 1 even though nothing matches. Since a success answer says nothing about what happened to the table, I put one subject, 4001, into T7-SCH before that call and expect 4001=1 after it. The failed update above keeps its own expectations, and I place the setup after it so that the update part runs exactly as now.

All these checks need the state tied to a subject, not a bare list of ones and zeros. With a mixture of survivors and deleted rows, a plain "1", "0" list does not say which subject is which, and without an order by the row order is not guaranteed either. A small private method in the class returns code and state joined with an equals sign, ordered by code. Digit strings sort as 3001, 300101, 30010101, 300102, 3002, so containsExactly can state the whole outcome in one readable line. It needs an import of List and otherwise uses the same jdbc.queryForList call, with the scheme as a bound argument.

I consider checking the survivors with single look-ups by key through the endpoint instead, but that would depend on whether that look-up hides deleted rows, which I would still have to confirm. Reading the table matches what the neighbouring assertions already do. For the same reason I avoid asserting anything new about assist rows of surviving subjects; the current assist check is enough for the cascade.

I do not expect production code to need a change, because the scheme parameter and the comment about the guard checking the whole subtree both point to this behaviour. That is an inference, though, so the tests have to be run against the service; if one fails, it has probably found a real overreach. The header comment should also mention the reach of a delete and the neighbouring subjects, since it summarises what each test covers.

@@ -2,8 +2,10 @@
  * Tests the subject endpoints, mostly on scheme T7-SCH created with flag 0 like the T7-OFF scheme
  * below, with subjects linked into a tree by parent keys. The first test adds a root with one
  * assist setting through the endpoint, hangs two descendants under it with the subject helper, and
- * then runs the look-ups and a cascading delete. The other tests check the voucher guard, the
- * enabled-scheme filter and unknown keys.
+ * then runs the look-ups and a cascading delete, next to a second scheme that repeats its codes.
+ * The other tests check how far a delete reaches, the voucher guard, the enabled-scheme filter and
+ * unknown keys. The tests that delete keep other subjects beside the deleted ones, which have to
+ * stay in use.
  */
 package com.fenrivan.finance;
 
@@ -13,6 +15,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** /cw_bd_accsubj: subjects of a scheme with their assist settings; a subject whose subtree is used by vouchers stays. */
@@ -37,6 +40,12 @@
         // Each code extends its parent's code: 1001, 100101 and 10010101 make three levels.
         subject("T7-C1", "T7-SCH", "100101", pk, "1");
         subject("T7-C2", "T7-SCH", "10010101", "T7-C1", "1");
+        // Another scheme repeats two of the codes and the later name of the root; nothing done to
+        // T7-SCH may find or change its subjects.
+        scheme("T7-OTH", "0");
+        subject("T7-O1", "T7-OTH", "1001", "-1", "1");
+        subject("T7-O2", "T7-OTH", "100101", "T7-O1", "1");
+        putJson(P + "/updateCwBdAccsubjByPk", "{'pkAccsubj':'T7-O1','subjname':'现金'}").andExpect(jsonPath("$.code").value(1));
 
         putJson(P + "/updateCwBdAccsubjByPk", "{'pkAccsubj':'" + pk + "','subjname':'现金'}").andExpect(jsonPath("$.code").value(1));
         getJson(P + "/selectCwBdAccsubjByPk?pkAccsubj=" + pk).andExpect(jsonPath("$.data.subjname").value("现金"));
@@ -53,8 +62,30 @@
         deleteJson(P + "/deleteCwBdAccsubj?pkAccsubj=" + pk + "&pkSubjscheme=T7-SCH").andExpect(jsonPath("$.code").value(1));
         assertThat(jdbc.queryForList("select USE_STATE from cw_bd_accsubj where PK_SUBJSCHEME = 'T7-SCH' union all "
             + "select USE_STATE from cw_bd_accass where PK_SUBJSCHEME = 'T7-SCH'", String.class)).containsOnly("0").hasSize(4);
+        // The same codes in the other scheme are still in use.
+        assertThat(useStates("T7-OTH")).containsExactly("1001=1", "100101=1");
         // Deleted subjects drop out of the scheme's list.
         getJson(P + "/searchCwBdAccsubjAll?pkSubjscheme=T7-SCH").andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
+    void deleteTakesOnlyTheSubjectAndItsDescendants() throws Exception {
+        scheme("T7-SCH", "0");
+        subject("T7-R1", "T7-SCH", "3001", "-1", "1");
+        subject("T7-R2", "T7-SCH", "300101", "T7-R1", "1");
+        subject("T7-R3", "T7-SCH", "30010101", "T7-R2", "1");
+        subject("T7-R4", "T7-SCH", "300102", "T7-R1", "1");
+        subject("T7-R5", "T7-SCH", "3002", "-1", "1");
+
+        // The delete starts in the middle of the tree: the child of 300101 goes with it, while its
+        // parent, its sibling and the other top-level subject stay.
+        deleteJson(P + "/deleteCwBdAccsubj?pkAccsubj=T7-R2&pkSubjscheme=T7-SCH").andExpect(jsonPath("$.code").value(1));
+        assertThat(useStates("T7-SCH"))
+            .containsExactly("3001=1", "300101=0", "30010101=0", "300102=1", "3002=1");
+        // The scheme's list shows the same three survivors.
+        getJson(P + "/searchCwBdAccsubjAll?pkSubjscheme=T7-SCH").andExpect(jsonPath("$.data.length()").value(3))
+            .andExpect(listed("$.data", "pkAccsubj", "T7-R4", true))
+            .andExpect(listed("$.data", "pkAccsubj", "T7-R3", false));
     }
 
     @Test
@@ -62,14 +93,19 @@
         scheme("T7-SCH", "0");
         subject("T7-S1", "T7-SCH", "2001", "-1", "1");
         subject("T7-S2", "T7-SCH", "200101", "T7-S1", "1");
+        // T7-S3 stands outside the subtree of T7-S1.
+        subject("T7-S3", "T7-SCH", "2002", "-1", "1");
         // The voucher uses only the child T7-S2.
         voucherLine("T7-V1", "T7-BK", "T7-S2", "200101", "T7-AS");
 
         // The guard checks the whole subtree, so the delete of the parent is refused as well.
         deleteJson(P + "/deleteCwBdAccsubj?pkAccsubj=T7-S1&pkSubjscheme=T7-SCH")
             .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("科目已被凭证使用"));
-        assertThat(jdbc.queryForList("select USE_STATE from cw_bd_accsubj where PK_SUBJSCHEME = 'T7-SCH'", String.class))
-            .containsExactly("1", "1");
+        assertThat(useStates("T7-SCH")).containsExactly("2001=1", "200101=1", "2002=1");
+
+        // The voucher holds back only its own subtree, so the unused subject beside it can go.
+        deleteJson(P + "/deleteCwBdAccsubj?pkAccsubj=T7-S3&pkSubjscheme=T7-SCH").andExpect(jsonPath("$.code").value(1));
+        assertThat(useStates("T7-SCH")).containsExactly("2001=1", "200101=1", "2002=0");
     }
 
     @Test
@@ -92,7 +128,17 @@
         // RestfulResponseAspect answers an unknown-error failure with HTTP 400
         putJson(P + "/updateCwBdAccsubjByPk", "{'pkAccsubj':'T7-NONE','subjname':'x'}").andExpect(jsonPath("$.code").value(0))
             .andExpect(status().isBadRequest());
-        // Deleting an unknown subject still reports code 1, unlike the update just above.
+        // Deleting an unknown subject still reports code 1, unlike the update just above, but it
+        // leaves the existing subject of the scheme in use.
+        scheme("T7-SCH", "0");
+        subject("T7-S1", "T7-SCH", "4001", "-1", "1");
         deleteJson(P + "/deleteCwBdAccsubj?pkAccsubj=T7-NONE&pkSubjscheme=T7-SCH").andExpect(jsonPath("$.code").value(1));
+        assertThat(useStates("T7-SCH")).containsExactly("4001=1");
+    }
+
+    /** The subjects of a scheme as SUBJCODE=USE_STATE, ordered by code. */
+    private List<String> useStates(String pkSubjscheme) {
+        return jdbc.queryForList("select concat(SUBJCODE, '=', USE_STATE) from cw_bd_accsubj where PK_SUBJSCHEME = ? "
+            + "order by SUBJCODE", String.class, pkSubjscheme);
     }
 }
